The snapshot job always stretches the whole frame to the requested width and height. When the request has a different shape from the view, for example a square thumbnail of a widescreen picture, the pixels come back squashed, and the caller cannot prevent it. Let a caller ask for a snapshot that keeps the view's proportions: the whole frame, as large as fits, centred in the requested area, with the uncovered entries left at zero. The array must still hold width times height entries in rows of the requested width. Existing construction calls must keep getting the stretched result.

The job asks the TextureView for its frame through getBitmap(width, height), and that call scales the full content to exactly those dimensions. The buffer is then filled with a row stride of width starting at index 0. The view's own width and height are read just before, but only to check that they are above zero. The ratio between them plays no part in what the caller receives, so any request whose shape differs from the view's gets a distorted picture and no hint that it is distorted.

Take a view of 1920 by 1080 and a request for 100 by 100. Today the bitmap is 100 by 100, so the horizontal scale is 100/1920 and the vertical scale is 100/1080. A circle 540 pixels across in the view ends up about 28 entries wide and 50 tall. For a 160 by 90 request on the same view the two scales agree and nothing is wrong, which explains how the problem stays hidden as long as the requested shape happens to match the view.

I want the fitting to happen here rather than in the caller. A caller could work out a matching size beforehand, but it would then get an array of a different length than the fixed one it probably wants, and it would have to read the view's dimensions before the job runs, when they may not be settled. The job already looks at the view's size at the moment it takes the frame, so it is the right place to decide. Cropping to fill would also avoid distortion, but it throws away the edges of the picture, and a snapshot should show the whole frame. Taking a full-size bitmap and scaling it afterwards would cost far more memory for the same picture.

So the choice becomes a boolean, keepAspect, carried by the job. The four-argument constructor stays and delegates with false, which keeps the old request of width by height and the old write position of 0. A five-argument constructor takes the flag. The detail that is easy to miss is create: invoke never runs the body on the instance it is called on, it runs it on a fresh one from create. If create went on using the short constructor, the flag would be lost on every invocation and the feature would silently do nothing. It therefore has to pass keepAspect along.

In the body I compare viewWidth * height with viewHeight * width. If the first is larger, the view is wider in shape than the request, so the frame takes the full requested width and its height is derived. Otherwise it takes the full height and its width is derived. The products are computed in long, so large dimensions cannot overflow. The derived side is rounded to the nearest integer and held to at least 1, because an extremely narrow view fitted into a small request could otherwise round to zero and turn a readable frame into null. Rounding cannot push the side past the request, since the exact value is never more than the requested integer.

For the 1920 by 1080 view and the 100 by 100 request, 192000 is greater than 108000, so the frame is 100 by 56, from 56.25 rounded. The spare 44 rows are split evenly, so the first picture row is row 22 and writing starts at index 2200. The same circle now measures about 28 by 28. The array still has 10000 entries, and the 4400 outside the picture stay zero. With a portrait view of 1080 by 1920 and a 160 by 90 request, the frame is 51 by 90 and starts at index 54 of each row, leaving 55 empty entries on the right because the spare 109 is odd.

Bitmap.getPixels already supports this placement: it accepts a starting offset and a stride independent of the copied width. I only pass the offset and the frame's dimensions while the stride stays the requested width. No second array or copy loop is needed, and a new int array is already zeroed, so the bars need no filling. Zero is fully transparent black as a packed color, which a consumer that averages colors should skip if it turns the new behaviour on.

Requests with a zero or negative side need a look, because the minimum of 1 must not make them appear valid. Only the derived side is raised; whenever the request has a bad side, at least one bad value still goes to getBitmap, which gives no bitmap for such sizes, and the result remains null. Failures in the new arithmetic would be caught by the same Throwable handler as the rest, and the recycle in finally is unaffected.

A test should pin down the square request against the wide view, checking the 100 by 56 bitmap request, the length of 10000, zeros before index 2200 and from 7800 on. The portrait case covers the other branch and the odd remainder. A matching shape, 160 by 90 from 1920 by 1080, should give offset 0 and the same array with either setting. Another case should build the job with the old constructor and confirm it still asks for 100 by 100. These should go through invoke rather than invokeSuspend directly, so that a flag dropped in create would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Copies the current frame of a TextureView into an int array of packed colors, as a suspendable
  * job. invoke builds a fresh job bound to the given scope through create and runs its body at
- * once. The body checks the view, takes the frame at the requested size, copies its pixels and
- * recycles the bitmap. It returns null whenever nothing can be read.
+ * once. The body checks the view, takes the frame, copies its pixels and recycles the bitmap. The
+ * frame is either stretched to the requested size or, with keepAspect, scaled to fit inside it in
+ * the view's own proportions and centred, the uncovered entries staying 0. The array holds
+ * width*height entries in both cases. It returns null whenever nothing can be read.
  */
 package app.player;
 
@@ -19,12 +21,19 @@
    public final View view;
    public final int width;
    public final int height;
+   public final boolean keepAspect;
 
+   // Stretches the frame to width by height, whatever the proportions of the view.
    public TextureSnapshotJob(View view, int width, int height, Continuation completion) {
+      this(view, width, height, false, completion);
+   }
+
+   public TextureSnapshotJob(View view, int width, int height, boolean keepAspect, Continuation completion) {
       super(2, completion);
       this.view = view;
       this.width = width;
       this.height = height;
+      this.keepAspect = keepAspect;
    }
 
    @Override
@@ -36,9 +45,16 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      TextureSnapshotJob job = new TextureSnapshotJob(view, width, height, completion);
+      TextureSnapshotJob job = new TextureSnapshotJob(view, width, height, keepAspect, completion);
       job.scope = scope;
       return job;
+   }
+
+   // Scales side by numerator/denominator, rounded to the nearest integer. Never below 1, so a very
+   // narrow view still yields a readable frame.
+   private static int scaleSide(int side, long numerator, long denominator) {
+      long scaled = (side * numerator + denominator / 2) / denominator;
+      return (int) Math.max(1L, scaled);
    }
 
    @Override
@@ -55,16 +71,32 @@
             // The view must be a TextureView; any other kind throws ClassCastException, which the
             // catch below turns into a null result, as it does a view with zero width or height.
             if (((TextureView)view).isAvailable() && ((TextureView)view).getWidth() > 0 && ((TextureView)view).getHeight() > 0) {
-                // Asks for the frame at width by height rather than the view's own size, so the
-                // array below matches the request.
-                Bitmap bitmap = ((TextureView)view).getBitmap(width, height);
+                // Asks for the frame at the size it takes up in the array below rather than the
+                // view's own size. That is width by height unless the proportions are kept.
+                int frameWidth = width;
+                int frameHeight = height;
+                if (keepAspect) {
+                    long viewWidth = ((TextureView)view).getWidth();
+                    long viewHeight = ((TextureView)view).getHeight();
+                    if (viewWidth * height > viewHeight * width) {
+                        // The view is wider in shape than the request: bars above and below.
+                        frameHeight = scaleSide(width, viewHeight, viewWidth);
+                    } else {
+                        // The view is narrower or of the same shape: bars, if any, at the sides.
+                        frameWidth = scaleSide(height, viewWidth, viewHeight);
+                    }
+                }
+                Bitmap bitmap = ((TextureView)view).getBitmap(frameWidth, frameHeight);
                 if (bitmap != null) {
                     try {
                         // The buffer holds width*height ints with a row stride of width; for a 160
                         // by 90 request that is 14400 entries.
                         int[] buffer = new int[width * height];
                         pixels = buffer;
-                        bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
+                        // Centres the frame; the offset is 0 when it fills the whole request.
+                        int left = (width - frameWidth) / 2;
+                        int top = (height - frameHeight) / 2;
+                        bitmap.getPixels(buffer, top * width + left, width, 0, 0, frameWidth, frameHeight);
                     } finally {
                         // Recycled in finally, so the bitmap's memory is released even when
                         // getPixels throws.
